On a long order list there is no way to tell how far into the results you are. After a few pages have loaded through scrolling, the list gives no hint whether you are looking at the first page or the fifth, or how many pages the server holds. The order layout already has a page label, but it never shows anything. It should show the page of the rows being looked at out of the total, such as "2/5", while the list is scrolled. It should fade away shortly after scrolling stops and stay hidden when there is only one page.

The fragment already tracks everything a page readout needs. mPageSize is the page size sent with every request. mPageCount is the server's total page count, stored when page 1 arrives in onNext. mCurrentPageNo counts how many pages have been appended since the last page-1 load. onCreateView also looks up a TextView for R.id.text_page into mPageIndicatorText, so the layout clearly expects a page label. As far as I can tell the fragment never sets its text or its visibility. The label stays in whatever state the layout gives it, and the user scrolls through an unbounded-looking list.

So I want a small overlay that appears while the user drags or flings the list. It shows the page that the first visible row came from, out of mPageCount. It fades out a short while after the list settles. It is not a control, only an orientation aid, so it should not stay on screen and cover orders when nobody is scrolling.

The page of a row follows from its position. Pages are appended in order, and each non-final page holds mPageSize orders, so position / mPageSize + 1 gives the page. Take mPageSize 10, mPageCount 3, three pages loaded with 25 orders, and a first visible position of 12. That gives 12 / 10 + 1 = 2, and the label reads "2/3". At position 0 it reads "1/3". Today the same scroll shows nothing, because mPageIndicatorText is never given a value.

The footer needs care. The load-more footer sits after the last order, so firstVisibleItem can equal mOrderList.size() when little more than the footer is visible. I clamp the position into 0 to size - 1 before dividing. In the example above, position 25 becomes 24, which gives page 3 and reads "3/3" instead of claiming a fourth page. I also use the larger of mPageCount and the computed page as the total. If the server reports a smaller total than the rows actually appended, the label still never reads something like "4/3".

Some cases should hide the label entirely: an empty list, a non-positive mPageSize, and mPageCount of 1 or less. With a single page there is nothing to orient by, and an empty list has no rows to count. The division also needs mPageSize to be positive. The value comes back from saved state as an int and could in principle be 0, so I guard it instead of trusting it.

For timing I use the scroll state. onScrollStateChanged currently has an empty body. It now records the state in a new field. On any non-idle state it cancels a pending hide and refreshes the label from view.getFirstVisiblePosition(). On SCROLL_STATE_IDLE it posts a delayed hide of 1500 ms. onScroll refreshes the label only while that recorded state is not idle. This matters because the list also calls onScroll during layout and data changes, for example right after setAdapter or notifyDataSetChanged, and those calls must not flash the label. The existing paging logic in onScroll stays exactly as it is, after the new check.

The delayed hide goes through the existing mHandler. I follow the pattern the fragment already uses for the first load: a static runnable holding the fragment through a WeakReference, which checks getView() before it acts. A pending hide then never keeps the fragment alive, and it does nothing once the view is gone. An anonymous inner Runnable would be shorter, but it would hold a strong reference to the fragment. The fragment already made a deliberate choice against that for LoadRunnable.

For the fade I use the view's own property animator, animating alpha to 1 on show and to 0 on hide, over 200 ms. One trap is that cancelling a view property animation still delivers onAnimationEnd to its listener. Suppose a fade-out set GONE in onAnimationEnd. A new drag that cancels that fade-out would then hide the label it is trying to show. The hide listener therefore records onAnimationCancel and only sets GONE when the animation really finished. The show path clears the listener with setListener(null). These callbacks need the platform's Animator and AnimatorListenerAdapter, which become two new imports.

onScroll fires on every frame of a fling, so showing cannot restart the animation each time. I keep a boolean for whether the label is meant to be shown. showPageIndicator returns early when it is already set. Checking getVisibility() or the current alpha looks simpler but is wrong. During the first frame of a fade-out the view is still VISIBLE at alpha 1, so such a check would skip the show and let the fade-out finish. hidePageIndicator takes a flag for animating. The idle timeout animates. Resets jump straight to GONE with alpha 0, so the next show fades in from nothing.

Loading affects the label too. When a page-1 result replaces mOrderList in onNext, the old page numbers no longer apply, so I hide the label at once. When a later page is appended while the label is showing, the rows behind it may have changed, so I refresh it from mListView.getFirstVisiblePosition(). In all other cases I leave it alone. An unsuccessful result still goes to fail untouched, and the label logic does not interfere with isLoading, mCurrentPageNo or the footer.

Lifecycle: onViewCreated resets the recorded scroll state, creates the hide runnable for the new view and hides the label without animation. A recreated view or a restored state therefore never starts with a stale label. The restore path does not need its own handling, because the label is transient and is rebuilt from mOrderList, mPageSize and mPageCount on the first drag. onDestroyView removes the pending hide and cancels any running fade, next to where it already cancels the request and the bus subscription. Handler.removeCallbacks accepts a null runnable, and onDestroy already relies on that for mLoadRunnable.

The comment on mHandler says it only carries the delayed first load. That stops being true once it also carries the delayed hide, so I update it. The saved-state keys, the request parameters and everything the pager adapter uses stay unchanged: newInstance still takes the same status codes from -1 to 4, and no stored format changes.

A test should pin down the mapping and the visibility rules. With page size 10, three total pages and 25 rows, a drag at positions 0, 12 and 25 should read "1/3", "2/3" and "3/3". With one total page, or an empty list, a drag should leave the label GONE. After going idle it should become GONE once the delay and fade have passed. A drag that starts during the fade-out should leave it VISIBLE. A page-1 reload while it shows should hide it immediately.

@@ -9,6 +9,8 @@
  */
 package com.zensabex.cdt.ui.mine.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
     private static final String SAVE_PAGE_COUNT = "page_count";
     private static final String SAVE_PAGE_SIZE = "page_size";
     private static final String ARG_ORDER_TYPE = "arg_order_status";
+    /**
+     * The page indicator stays this long after scrolling settles, and fades in or out over
+     * PAGE_INDICATOR_FADE_DURATION.
+     */
+    private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+    private static final long PAGE_INDICATOR_FADE_DURATION = 200;
 
     /**
      * Bus subscription created per view in onCreateView and released in onDestroyView.
@@ -111,6 +119,20 @@
      */
     private boolean isLoading;
     private LoadRunnable mLoadRunnable;
+    /**
+     * Hides the page indicator once scrolling has been idle for PAGE_INDICATOR_HIDE_DELAY; created
+     * per view in onViewCreated.
+     */
+    private HidePageIndicatorRunnable mHidePageIndicatorRunnable;
+    /**
+     * Last scroll state reported by the list; the indicator is only updated while it is not idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the indicator is meant to be on screen, so repeated onScroll calls during a fling
+     * do not restart its fade-in.
+     */
+    private boolean mPageIndicatorShown;
 
     @OnItemClick(R.id.list_order)
     public void orderItemClick(int position) {
@@ -143,6 +165,26 @@
             OrderFragment orderFragment = mOrderFragmentWeakReference.get();
             if (orderFragment != null && orderFragment.getContext() != null && orderFragment.getView() != null) {
                 orderFragment.load(1);
+            }
+        }
+    }
+
+    /**
+     * Like LoadRunnable, holds the fragment only weakly; run fades the page indicator out only if
+     * the fragment still has a view.
+     */
+    private static final class HidePageIndicatorRunnable implements Runnable {
+        private WeakReference<OrderFragment> mOrderFragmentWeakReference;
+
+        public HidePageIndicatorRunnable(OrderFragment orderFragment) {
+            mOrderFragmentWeakReference = new WeakReference<>(orderFragment);
+        }
+
+        @Override
+        public void run() {
+            OrderFragment orderFragment = mOrderFragmentWeakReference.get();
+            if (orderFragment != null && orderFragment.getView() != null) {
+                orderFragment.hidePageIndicator(true);
             }
         }
     }
@@ -215,6 +257,11 @@
         if (mRxBusSubscribe != null && !mRxBusSubscribe.isUnsubscribed()) {
             mRxBusSubscribe.unsubscribe();
         }
+        // The page indicator belongs to the view as well: drop any pending hide and stop its fade.
+        mHandler.removeCallbacks(mHidePageIndicatorRunnable);
+        if (mPageIndicatorText != null) {
+            mPageIndicatorText.animate().cancel();
+        }
     }
 
     @Override
@@ -255,11 +302,23 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                mScrollState = scrollState;
+                mHandler.removeCallbacks(mHidePageIndicatorRunnable);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The indicator stays briefly after the list settles, then fades out.
+                    mHandler.postDelayed(mHidePageIndicatorRunnable, PAGE_INDICATOR_HIDE_DELAY);
+                } else {
+                    updatePageIndicator(view.getFirstVisiblePosition());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires on layout and data changes; only a user scroll moves the
+                // indicator.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    updatePageIndicator(firstVisibleItem);
+                }
                 if (!isLoading) {
                     // Counts rows below the visible window, including the footer: with 10 orders
                     // plus the footer, totalItemCount is 11, and first 5 with 5 visible gives left
@@ -286,6 +345,10 @@
         });
 
         setEmpty(R.string.empty_order, R.drawable.ic_empty_order);
+        // The page indicator starts hidden and only appears while the list is being scrolled.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mHidePageIndicatorRunnable = new HidePageIndicatorRunnable(this);
+        hidePageIndicator(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.refresh_layout_progress_color));
         // The 100dp trigger distance is converted to pixels: at density 3 it is 300 px.
@@ -379,6 +442,13 @@
                                 mCurrentPageNo++;
                             }
                             mOrderAdapter.notifyDataSetChanged();
+                            // A fresh page 1 makes the shown page stale, so the indicator goes;
+                            // an appended page may change the total, so a shown one is refreshed.
+                            if (pageNo == 1) {
+                                hidePageIndicator(false);
+                            } else if (mPageIndicatorShown) {
+                                updatePageIndicator(mListView.getFirstVisiblePosition());
+                            }
                         } else {
                             // An unsuccessful result or a null payload is handled like a network
                             // error.
@@ -414,8 +484,70 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it only carries the delayed
-     * first load.
+     * Shows which page the first visible row came from, out of the server's total, e.g. "2/5".
+     * Nothing is shown while the list is empty or the orders fit on a single page.
+     */
+    private void updatePageIndicator(int firstVisibleItem) {
+        int size = mOrderList.size();
+        if (size == 0 || mPageCount <= 1 || mPageSize <= 0) {
+            hidePageIndicator(false);
+            return;
+        }
+        // Rows past the last order (the load-more footer) count as the last loaded order.
+        int position = Math.max(0, Math.min(firstVisibleItem, size - 1));
+        int page = position / mPageSize + 1;
+        int total = Math.max(mPageCount, page);
+        mPageIndicatorText.setText(String.valueOf(page) + "/" + total);
+        showPageIndicator();
+    }
+
+    private void showPageIndicator() {
+        if (mPageIndicatorShown) {
+            return;
+        }
+        mPageIndicatorShown = true;
+        mPageIndicatorText.animate().cancel();
+        mPageIndicatorText.setVisibility(View.VISIBLE);
+        mPageIndicatorText.animate()
+                .alpha(1f)
+                .setDuration(PAGE_INDICATOR_FADE_DURATION)
+                .setListener(null);
+    }
+
+    private void hidePageIndicator(boolean animate) {
+        mHandler.removeCallbacks(mHidePageIndicatorRunnable);
+        boolean wasShown = mPageIndicatorShown;
+        mPageIndicatorShown = false;
+        mPageIndicatorText.animate().cancel();
+        if (!animate || !wasShown) {
+            mPageIndicatorText.setAlpha(0f);
+            mPageIndicatorText.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicatorText.animate()
+                .alpha(0f)
+                .setDuration(PAGE_INDICATOR_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-out cut short by a new show must not hide the indicator again.
+                        if (!mCanceled) {
+                            mPageIndicatorText.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; it carries the delayed
+     * first load and the delayed hide of the page indicator.
      */
     private Handler mHandler = new Handler();
 }
